The splash countdown gives the user no idea how long it will last. The handler ticks once a second and leaves the screen automatically after a fixed number of ticks. It reveals and later enables the skip control. But the text view bound for the skip label is never written, so it shows whatever the layout gives it, even after a reset restarts the countdown.

The skip label should show the seconds left before the automatic jump. It should count down with each tick, start over when the countdown is reset, and never show a negative number.

The countdown lives in the handler `mHand`. Message 1 is a one-second tick. It makes `mSkip` visible, increments `time`, and enables `mSkip` once `time` reaches 2. It calls `jumpActivity` when `time > 6`; otherwise it schedules the next tick. Message 2 resets `time` to 0 and disables `mSkip`. `time` starts at 1, so a plain run jumps on the sixth tick, and a run after a reset jumps on the seventh. The activity also binds a `TextView` called `skipView` next to the `mSkip` view, but nothing in the file ever sets its text. The user sees a skip control appear, but nothing tells them when the screen will move on. The remaining time depends on how the handler was driven, and the ad loader receives `mHand` and probably posts these messages itself.

The remaining time follows directly from the state the handler already keeps. The jump happens on the first tick where `time` reaches 7. After any tick, the number of ticks still to come is therefore 7 minus `time`. I want that number written into `skipView` whenever `time` changes.

I don't want the literal 7 in two places, where one could drift from the other. So I introduce a private constant holding the value at which the countdown jumps. The tick's condition becomes `time >= JUMP_TIME` instead of `time > 6`. For integers these are the same test, so the jump still fires on exactly the same tick. The label is then computed from the same constant the jump uses. The existing trailing comment on that condition stays as it is.

A small private helper sets the label to "跳过 " followed by the remaining seconds and "s", with the remainder clamped at 0 by `Math.max`. I call it from three places. In the tick it runs right after `time++`, before the jump check, so the last tick shows 0 just as `jumpActivity` runs. In the reset branch it runs after `time = 0`, so the label jumps back to the full count. In `initView` it runs next to `mSkip.setEnabled(false)`, so the label is correct before the first tick arrives. I considered computing the text inline in each branch. A helper keeps the format in one spot, and the string mirrors the Chinese labels already used in the file's comments. No new resources or imports are needed: `Math` is in the standard library, and `skipView` is already bound.

Example values with the new lines: in `initView`, `time` is 1, so the label reads "跳过 6s". The first tick makes `time` 2, so it reads "跳过 5s" and `mSkip` becomes enabled. The sixth tick makes `time` 7, so it reads "跳过 0s" and `jumpActivity` runs, just as it does today. After a message 2, `time` is 0 and the label reads "跳过 7s". Seven ticks later it reaches 0 and jumps, which also matches the current behaviour. Under the present lines every one of these states leaves `skipView` untouched.

On edge cases: the clamp matters only if a tick arrives after `time` has already passed the jump value. That can happen if the ad code posts an extra message 1 after the jump, because `jumpActivity` guards itself with `tag` but the handler keeps counting. Without the clamp the label could briefly show a negative number on a finishing screen. The handler body is wrapped in a try/catch that swallows exceptions. A failure while setting the text therefore could not crash the app, though in a tick it would skip the jump check and the next tick, and it would also hide such a failure. The first-start path waits 1.5 s on an Rx timer and never drives `mHand`. It is unaffected, apart from the initial label being set in `initView`.

The Javadoc on `mHand` describes exactly what each message does and when the jump happens. I update it to mention the label refresh and to express the jump point through the constant. I also extend the comment in `initView` that explains the disabled `mSkip`. Nothing public changes. The injector and view binder touch only `getLayoutId`, `mPreferencesHelper`, `mSPHelper` and the bound views, all of which stay as they are.

A test should drive the handler directly with messages and check the label at each step. It should read "跳过 6s" after `initView`, "跳过 5s" after one message 1, "跳过 7s" after a message 2, and "跳过 0s" on the tick that triggers the jump. `jumpActivity` should still be reached on the sixth tick from start and the seventh from a reset.

@@ -94,16 +94,21 @@
      */
     boolean tag = true;
     private int time = 1;//跳过时间6s
+    /**
+     * Value of time at which the countdown jumps; the skip label shows JUMP_TIME - time.
+     */
+    private static final int JUMP_TIME = 7;
     @Override
     @Inject
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
     /**
-     * Message 1 is a one-second tick: it shows mSkip, increments time, enables mSkip from 2 on,
-     * and jumps once time exceeds 6, otherwise it schedules the next tick. From time = 1 the tick
-     * that reaches 7 jumps, after six ticks; message 2 sets time to 0 and disables mSkip, so from
-     * a reset it takes seven ticks.
+     * Message 1 is a one-second tick: it shows mSkip, increments time, refreshes the skip label
+     * with the seconds left, enables mSkip from 2 on, and jumps once time reaches JUMP_TIME,
+     * otherwise it schedules the next tick. From time = 1 the tick that reaches 7 jumps, after six
+     * ticks; message 2 sets time to 0, shows the full seven seconds and disables mSkip, so from a
+     * reset it takes seven ticks.
      */
     Handler mHand = new Handler() {
         @Override
@@ -115,10 +120,11 @@
 
                     mSkip.setVisibility(View.VISIBLE);
                     time++;
+                    updateSkipText();
                     if(time>=2){
                         mSkip.setEnabled(true);
                     }
-                    if (time > 6) {//6s之后就跳转
+                    if (time >= JUMP_TIME) {//6s之后就跳转
                         jumpActivity();
                     } else {
                         Log.e("xxxx","MSG_GO_MAIN"+ TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS));
@@ -128,6 +134,7 @@
                 } else if (msg.what == 2) {
                     Log.e("xxxx","MSG_RESET");
                     time = 0;
+                    updateSkipText();
                     mSkip.setEnabled(false);
                 }
             } catch (Exception e) {
@@ -145,8 +152,9 @@
             NiuDataAPI.setIMEI(AndroidUtil.getImei(this)); // 数据统计设置设备号
         }
         // mSkip stays disabled until the countdown reaches 2; its click goes straight to
-        // jumpActivity.
+        // jumpActivity. The label starts with the seconds left from the initial time.
         mSkip.setEnabled(false);
+        updateSkipText();
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +186,14 @@
 
     }
 
+    /**
+     * 显示距离自动跳转的剩余秒数, 不小于0
+     */
+    private void updateSkipText() {
+        int remain = Math.max(JUMP_TIME - time, 0);
+        skipView.setText("跳过 " + remain + "s");
+    }
+
     public void initWebView() {
         new AgentWebView(SplashActivity.this);
     }
